Opening the AR map should always end with the camera framing the loaded spots, but the final camera move is fragile. It fails with an exception if the map has not been laid out yet, or if the map is too small to hold the fixed 200 pixel margin on both sides. With a single spot, or several at nearly the same place, it zooms in so far that the surroundings disappear. The spots should be framed in all these cases, with the margin taking at most half of either dimension. On large maps with well-spread spots, the view should stay as it is.

The weak point is fitBounds. It returns early when mMarkers is empty, and otherwise builds a camera update from getMarkerBounds with a literal 200 as padding and passes it to animateCamera. Nothing there asks how large the map is, or how large the bounds are. Those are the two things that decide whether the update is possible and whether its result is useful.

The two-argument form of newLatLngBounds takes the map's own dimensions when the update is applied. If the map has not been through layout there are no dimensions, and the library throws an IllegalStateException. onMapReady calls initializeSpots right after placing the starting camera, so the only thing separating the map callback from the fit is how long the spots take. When they are already at hand that gap is probably very short, and nothing in fitBounds guarantees that layout has won the race.

The second failure needs no race. A padding of 200 applies to every side, so it consumes 400 pixels of both width and height. On a map 320 pixels wide and 400 high nothing is left, and the library rejects the update with the same kind of exception. A low-density phone or a small split-screen window can get there. Slightly above that limit the call succeeds, but a 420 pixel side leaves only 20 pixels for the markers, which pushes the camera absurdly far out.

The third problem is silent. With one marker, the southwest and northeast corners from getMarkerBounds coincide. Fitting an area of no size makes the camera go as close as the map allows, and the user sees a pin without the streets around it. Several spots a few metres apart give almost the same result. The starting view at zoom 11 is far more helpful than that, so the fit actually makes things worse here.

For the layout problem I check the width and height of the map fragment's view before building the update. If either is zero, I register a layout listener on that view and return. Once a layout pass gives the view a real size, the listener removes itself and has fitBounds run again through mHandler. I post rather than call directly because the listener runs inside the layout pass, and the camera should move only when that pass is over.

There is an overload of newLatLngBounds that takes an explicit width and height and can be used before layout. I decide against it, because I would have to guess the map's size, for instance from the display, and the guess would be wrong with a toolbar or in split screen. Catching the exception and staying at the starting view is no better, since the spots would never be framed. Waiting for the real size gives the right answer with the call the code already uses.

The wait needs a little state. I keep the registered listener in a field, so a second fitBounds before layout does not register another one. The retry reads mMarkers afresh, so it covers whatever markers exist at that moment, and if they are gone by then the empty check ends it quietly. If the activity is destroyed first, onDestroy takes the listener off and clears what is queued on mHandler, so no camera move is attempted on a map that is being torn down.

For the margin I keep 200 as the upper limit and cap it at a quarter of the shorter side. A quarter on each of two sides means at least half of every dimension remains for the markers. On the 320 by 400 map the padding becomes 80, leaving 160 by 240 pixels, where today the call throws. On a map of 1080 by 1600 a quarter of the shorter side is 270, so the padding stays at 200 exactly as now. The change of behaviour begins only below 800 pixels on the shorter side.

Switching the margin to density-independent units is tempting, but it would alter the picture on nearly every device, including those where the present result is fine. Lowering the constant would do the same and only move the size at which the call fails. Deriving the cap from the view touches just the maps where 200 takes more than half a side.

For close spots I extend the area handed to the camera so that it spans at least 0.002 degrees in both directions, centred on the markers. That is roughly 220 metres from north to south. A single marker at latitude 33.45 and longitude 129.98 gives zero-size bounds today; with the minimum it becomes 33.449 to 33.451 by 129.979 to 129.981. The pin stays in the middle, with its neighbourhood around it.

Treating a single marker as a special case with newLatLngZoom would be shorter, but two spots side by side would still end up at extreme zoom. A maximum zoom on the map itself would also hold back a user who deliberately pinches in. Extending the bounds handles one spot, a tight cluster and spots in a straight line with one rule. I do it with including, which returns bounds that also contain the given point, so an area already at least that large in both directions comes back unchanged.

getMarkerBounds is public, and its name promises the bounds of the markers, so I leave its result alone and put the minimum in a separate step that only the camera uses. fitBounds also keeps its signature, and its early return for an empty marker list still comes first. That matters because building bounds without any point throws. The comment in getMarkerBounds that relies on this check therefore remains true.

What a caller can notice is timing: when the map has no size yet, fitBounds returns before the camera has moved, and the move follows after layout. The comment on the starting view should say so, and also that this view remains when there is nothing to frame. TopFragment merely starts the activity with an intent, so it needs nothing new. ArTest builds the activity through Robolectric and runs its setup, which takes the same path through onCreate as before.

Tests should pin down the arithmetic and the waiting. A 320 by 400 view should give a padding of 80 and a 1080 by 1600 view 200. One marker should give an area 0.002 degrees on each side, and markers at least that far apart in both directions should give exactly their own bounds. With a zero-size view, two calls to fitBounds should leave one listener and no camera move, and a later layout with a real size should lead to one. A layout that still reports zero width should keep waiting.

@@ -2,7 +2,9 @@
  * Shows a map centred on the castle and marks every loaded AR spot that has a position on it.
  * onCreate shows a progress indicator and asks for the map asynchronously. When the map is ready,
  * the camera is placed and the spots are loaded through a LoaderManager loader. The loaded spots
- * go into mSpots, then become markers in mMarkers, and the camera is animated to fit all of them.
+ * go into mSpots, then become markers in mMarkers, and the camera is animated to fit all of them
+ * as soon as the map view has a size. The margin around the markers follows the size of the map,
+ * and markers that lie close together are framed with some of their surroundings.
  * The progress indicator is hidden once spots are shown or found to be already present.
  */
 package jp.or.pridadex.app.karatsucastle.ar_map
@@ -35,6 +37,11 @@
     protected var mProgress: AVLoadingIndicatorView? = null
     private var mMap: GoogleMap? = null
     /**
+     * Set while fitBounds waits for the map view to get a size, null otherwise. It keeps repeated
+     * calls from registering more than one listener.
+     */
+    private var mLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Holds the markers currently on the map. clearMarkers empties it, and getMarkerBounds reads
      * it to build the camera bounds.
      */
@@ -50,6 +57,17 @@
         // loader to supportLoaderManager.
         var LOADER_ID = 1
             private set
+
+        // Largest margin, in pixels, between the markers and the edges of the map.
+        private const val BOUNDS_PADDING = 200
+
+        // The margin is at most the shorter side of the map divided by this number. It applies to
+        // both ends of a side, so at least half of each side is left for the markers.
+        private const val PADDING_DIVISOR = 4
+
+        // Smallest extent, in degrees of latitude and longitude, that the camera is fitted to.
+        // Without it a single marker would be shown at the closest zoom of the map.
+        private const val MIN_SPAN_DEGREES = 0.002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +89,18 @@
         sendScreenView("パノラマビュースポット地図")
     }
 
+    override fun onDestroy() {
+        // A fit that is still waiting must not move the camera of a map that is going away.
+        cancelPendingFit()
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Zoom 11 around Config.CASTLE_LOCATION is the starting view until the spots arrive and
-        // fitBounds moves the camera.
+        // Zoom 11 around Config.CASTLE_LOCATION is the starting view until the spots have arrived,
+        // the map view has a size and fitBounds moves the camera. It remains if there is no marker
+        // to fit.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(Config.CASTLE_LOCATION.latitude, Config.CASTLE_LOCATION.longitude), 11.0f))
         initializeSpots()
     }
@@ -169,9 +195,52 @@
     fun fitBounds() {
         // マーカーが無いと範囲を作れない
         if (mMarkers.isEmpty()) return
-        // The bounds cover every tracked marker, with 200 pixels of padding around them.
-        val update = CameraUpdateFactory.newLatLngBounds(getMarkerBounds(),200)
+        val mapView = getMapView() ?: return
+        // newLatLngBounds needs the size of the map and throws before layout, so the fit is
+        // repeated once the size is known.
+        if (mapView.width == 0 || mapView.height == 0) {
+            fitBoundsAfterLayout(mapView)
+            return
+        }
+        // The bounds cover every tracked marker, with a padding that suits the size of the map.
+        val update = CameraUpdateFactory.newLatLngBounds(getCameraBounds(), getBoundsPadding(mapView))
         mMap?.animateCamera(update)
+    }
+
+    /**
+     * レイアウト完了後に範囲をフィット
+     */
+    private fun fitBoundsAfterLayout(mapView: View) {
+        // One waiting listener is enough, because the repeated fit reads mMarkers again.
+        if (mLayoutListener != null) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Keep waiting if this layout pass still left the view without a size.
+                if (right == left || bottom == top) return
+                cancelPendingFit()
+                // This runs inside the layout pass, so the camera is moved after it has ended.
+                mHandler?.post { fitBounds() }
+            }
+        }
+        mLayoutListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * レイアウト待ちを解除
+     */
+    private fun cancelPendingFit() {
+        val listener = mLayoutListener ?: return
+        getMapView()?.removeOnLayoutChangeListener(listener)
+        mLayoutListener = null
+    }
+
+    /**
+     * 地図のビューを取得
+     */
+    private fun getMapView(): View? {
+        return supportFragmentManager.findFragmentById(R.id.map)?.view
     }
 
     /**
@@ -186,4 +255,27 @@
         }
         return builder.build()
     }
+
+    /**
+     * カメラに表示する範囲を取得
+     */
+    private fun getCameraBounds(): LatLngBounds {
+        // Both corners of the smallest area are included around the centre of the markers. Bounds
+        // that already contain them stay as they are.
+        val bounds = getMarkerBounds()
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
+     * 地図の大きさに合わせた余白を取得
+     */
+    private fun getBoundsPadding(mapView: View): Int {
+        // newLatLngBounds throws if the padding leaves no room, so small maps get a smaller one.
+        val shorterSide = Math.min(mapView.width, mapView.height)
+        return Math.min(BOUNDS_PADDING, shorterSide / PADDING_DIVISOR)
+    }
 }
